This job step marks deliverable units and manifestations SAME but never touches what is nested inside them. Deliverable unit components and component manifestations keep whatever status they had in the input XIP. The file already has helpers to update exactly those lists, but nothing calls them.

A later step can therefore see SAME parents holding children in a different state. Please add an optional job parameter, UpdateComponents. When it is "true", the nested components are marked SAME along with their parents. When it is missing, blank or "false", behaviour stays exactly as today. A value that is neither true nor false should fail the step through the error writer rather than being silently ignored.

Today `start` reads two required parameters, `XMLInputFile` and `XMLOutputFile`, and rejects the run through `validateParameters` if either is null. It then loads the XIP and runs one update per entity list: deliverable units, manifestations, accessions, accumulations, transformation units, collections, related deliverable units, files and ingested file sets. It saves the XIP and records the output path as the `MetadataFile` response. Every list except transformation units is set to `TypeStatus.SAME`.

`updateDeliverableUnits` and `updateManifestations` only walk the top-level lists from `xip.getDeliverableUnits()`. The comments in both say plainly that the components keep their status. The class also has `updateDeliverableUnitComponents(TypeDeliverableUnit)` and `updateComponentManifestations(TypeManifestation)`, which walk `getDeliverableUnitComponent()` and `getComponentManifestation()` and set SAME, but no method calls them.

The gap is that a deliverable unit can come out SAME while its components still carry the status from the input, for example NEW. If a later step acts on status, it probably treats those components as entities to create, even though their parent is declared unchanged. Whether that is wrong depends on the workflow, so I don't want to silently change what existing jobs produce.

So the behaviour becomes opt-in. A new optional parameter, `UpdateComponents`, decides whether the nested lists are marked SAME too. Jobs that don't pass it must get output identical to today's: same statuses, same file, same `MetadataFile` response.

One alternative is to change the default and always update components, since the helpers exist and look intended. That changes the saved XIP for every existing job configuration, and I have no way to know which of them rely on components keeping their status. An opt-in flag costs one parameter and keeps current runs byte-for-byte the same, so I take that route.

Another alternative is a separate job step that only updates components. That would mean loading and saving the XIP twice and inserting a step into each workflow. This class already holds the loop structure and the helpers, so the flag belongs here.

The flag is threaded as a boolean argument into `updateDeliverableUnits` and `updateManifestations`, and it is not read again inside each method. Both are private, so the signature change is local. Inside the existing loops, right after a parent is set to SAME, its components are updated when the flag is true. The components are only reachable through their parents, so doing it in the parent's loop avoids a second pass over the same list.

The comment in `start` says each call touches a separate list, so the order does not matter. That stays true: the component lists hang under distinct parents and no other update call touches them. I extend that comment to say the nested components are handled by the same two calls. The comments inside both update methods, which currently say the components keep their status, become false once the flag exists. I rewrite them to say the components keep their status unless the flag is set. The class Javadoc and the Javadoc on `start` also gain a sentence each about the parameter.

Parsing needs care because `ProcessInputs.getParameter` probably returns null for an absent parameter. A job configuration might also pass an empty string for an unset optional value. Null and a blank or whitespace-only value both mean false.

"true" and "false" are accepted in any letter case, after trimming. I don't use `Boolean.parseBoolean` on its own, because it turns "yes", "1" or a typo like "ture" into false without a word. Someone who meant to turn the feature on would get the old behaviour and no signal. Instead, a separate check reports any other value through the error writer with `ErrorCodes.SDB_PP_107`, the code already used for bad input parameters, and `start` returns false. The message names the parameter and echoes the value given, so it can be told apart from the existing "Invalid input parameters" text, which stays unchanged.

Ordering of the checks matters for which error a caller sees. The required parameters are still validated first, exactly as now. A run missing `XMLInputFile` still gets only the existing error, and the flag is only checked once the required ones are present. Both checks run before the XIP is loaded, so a bad flag fails fast and writes no output file and no `MetadataFile` response.

The parameter name is held in a private constant, used both when reading it and in the error text, so the two cannot drift apart. The name itself is public in effect, because job configurations must spell it, which is why the task names it.

Two examples. Take an input XIP with one deliverable unit, status NEW, holding two components with status NEW. Under the present lines the output has the unit SAME and both components NEW. With the new lines and no `UpdateComponents` parameter, the output is the same: unit SAME, components NEW. With `UpdateComponents` set to "TRUE", the unit and both components come out SAME. A manifestation with component manifestations behaves the same way. Now take `UpdateComponents` set to "yes". Today the value is simply ignored and the run returns true. After the change, the error writer receives SDB_PP_107 with the message "Invalid input parameter UpdateComponents: yes", `start` returns false, and the output XIP is not written.

Tests should cover four things. First, absence of the parameter, a blank value and "false" all leave component statuses as they were in the input. Second, "true" in mixed case with surrounding spaces sets every deliverable unit component and component manifestation to SAME. Third, transformation units are still NEW and the other lists still SAME in every case. Fourth, an invalid value yields exactly one error call with SDB_PP_107 and no output file. A test with a missing required parameter plus an invalid flag should still see only the original "Invalid input parameters" error.

@@ -24,11 +24,16 @@
 
 /**
  * Job step that loads a XIP, marks every transformation unit NEW and the listed existing entities
- * SAME, then writes the XIP to the output file.
+ * SAME, then writes the XIP to the output file. When the optional UpdateComponents parameter is
+ * "true", the deliverable unit components and component manifestations nested inside those
+ * entities are marked SAME as well.
  */
 public class UpdateEntityStatus extends AbstractJobQueueProcess implements
     JobQueueServiceCommand {
 
+  /** Optional parameter that asks for nested components to be marked SAME too. */
+  private static final String UPDATE_COMPONENTS_PARAMETER = "UpdateComponents";
+
   @Override
   public String getName() {
     return "Update Entity Status";
@@ -44,26 +49,38 @@
   }
 
   /**
-   * Only missing parameters are reported through the error writer. A failure to load or save the
-   * XIP is thrown out of start instead.
+   * Only missing or malformed parameters are reported through the error writer. A failure to load
+   * or save the XIP is thrown out of start instead. The optional UpdateComponents parameter may be
+   * left out or blank, which keeps the nested components untouched, or set to "true" or "false"
+   * in any letter case.
    */
   public boolean start(ProcessInputs processInputs) throws Exception {
 
     // get required input parameters
     String inputXMLFile = processInputs.getParameter("XMLInputFile");
     String outputXMLFile = processInputs.getParameter("XMLOutputFile");
+    // get optional input parameters
+    String updateComponentsValue = processInputs
+        .getParameter(UPDATE_COMPONENTS_PARAMETER);
     // if we dont have all required param we must fail
     if (!validateParameters(processInputs.getErrorWriter(), inputXMLFile, //
       outputXMLFile)) {
       return false;
     }
+    // an optional parameter that is given must still say true or false
+    if (!validateUpdateComponents(processInputs.getErrorWriter(), //
+      updateComponentsValue)) {
+      return false;
+    }
+    boolean updateComponents = isUpdateComponents(updateComponentsValue);
     // load the xip
     XIP xip = StaxXIPMarshaller.loadFromXML(new File(inputXMLFile));
     
     // Each call touches a separate list in the XIP, so the order of these updates does not change
-    // the result.
-    updateDeliverableUnits(xip);
-    updateManifestations(xip);
+    // the result. The nested components are only reached through their parents, so they are
+    // updated by the same two calls.
+    updateDeliverableUnits(xip, updateComponents);
+    updateManifestations(xip, updateComponents);
     updateAccessions(xip);
     updateAccumulations(xip);
     updateTransformationUnits(xip);
@@ -174,13 +191,17 @@
    * Change the status on the Manifestations to SAME.
    * 
    * @param xip the xip
-   */
-  private void updateManifestations(XIP xip) {
-    // Only the manifestations themselves are updated here; their component manifestations keep
-    // their status.
+   * @param updateComponents whether the component manifestations are marked SAME too
+   */
+  private void updateManifestations(XIP xip, boolean updateComponents) {
+    // Unless updateComponents is set, only the manifestations themselves are updated here; their
+    // component manifestations keep their status.
     for (TypeManifestation typeManifestation : xip.getDeliverableUnits()
         .getManifestation()) {
       typeManifestation.setStatus(TypeStatus.SAME);
+      if (updateComponents) {
+        updateComponentManifestations(typeManifestation);
+      }
     }
   }
 
@@ -201,12 +222,17 @@
    * Change the status on the DeliverableUnits to SAME.
    * 
    * @param xip the xip
-   */
-  private void updateDeliverableUnits(XIP xip) {
-    // Only the deliverable units themselves are updated here; their components keep their status.
+   * @param updateComponents whether the deliverable unit components are marked SAME too
+   */
+  private void updateDeliverableUnits(XIP xip, boolean updateComponents) {
+    // Unless updateComponents is set, only the deliverable units themselves are updated here;
+    // their components keep their status.
     for (TypeDeliverableUnit typeDeliverableUnit : xip.getDeliverableUnits()
         .getDeliverableUnit()) {
       typeDeliverableUnit.setStatus(TypeStatus.SAME);
+      if (updateComponents) {
+        updateDeliverableUnitComponents(typeDeliverableUnit);
+      }
     }
   }
 
@@ -243,4 +269,40 @@
     return true;
   }
 
+  /**
+   * validate the optional UpdateComponents parameter. A missing or blank value is accepted and
+   * means false; otherwise only "true" or "false", in any letter case, are accepted.
+   * 
+   * @param errorWriter the error writer
+   * @param updateComponentsValue the raw parameter value, may be null
+   * @return is all ok
+   */
+  private boolean validateUpdateComponents(ErrorWriter errorWriter,
+    String updateComponentsValue) {
+    if ((updateComponentsValue == null)
+      || (updateComponentsValue.trim().length() == 0)) {
+      return true;
+    }
+    String value = updateComponentsValue.trim();
+    if (Boolean.TRUE.toString().equalsIgnoreCase(value)
+      || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+      return true;
+    }
+    errorWriter.error(ErrorCodes.SDB_PP_107.toString(),//
+      "Invalid input parameter " + UPDATE_COMPONENTS_PARAMETER + ": "
+        + updateComponentsValue, null);
+    return false;
+  }
+
+  /**
+   * Read the optional UpdateComponents parameter. Call only after it has been validated.
+   * 
+   * @param updateComponentsValue the raw parameter value, may be null
+   * @return true only when the value says true
+   */
+  private boolean isUpdateComponents(String updateComponentsValue) {
+    return (updateComponentsValue != null)
+      && Boolean.TRUE.toString().equalsIgnoreCase(updateComponentsValue.trim());
+  }
+
 }
